Pulling a VIN out of a longer scanned or recognized string only works when the VIN's characters sit next to each other. A VIN printed or recognized in groups, with spaces, dashes or a label colon between them, never yields a valid 17-character stretch. So the lookup gives up and hands the raw text back, and with the EAN/ISBN guard on the input can be thrown away entirely. Callers should be able to ask for separators to be ignored during the search. Today's behaviour must stay exactly as it is for anyone who does not ask.

The VIN correction works on the raw string. It first applies the EAN/ISBN guard: when abortIfEanOrIsbn is set and editValue.length() exceeds VinValidation.LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER, the value becomes an empty string. Otherwise, if the string is longer than LENGTH_VIN, it slides a LENGTH_VIN-wide window from offset 0 to the end and keeps the first substring for which VinValidation.validateVin returns VV_OK. If no window passes, the input is returned untouched. Every character counts toward both the length checks and the windows, including spaces, dashes, dots and colons.

That is a real gap for text that comes out of OCR or off printed labels, where a VIN is often broken into groups. Take a valid 17-character VIN (17 is the standard VIN length and presumably what LENGTH_VIN holds) recognized as three groups of 3, 6 and 8 characters joined by single spaces. The string is 19 characters long, with spaces at positions 3 and 10. With abortIfEanOrIsbn false, the loop runs three windows starting at 0, 1 and 2. Each of them spans both spaces, so unless validateVin accepts a space, and it very probably does not, none passes and the 19-character string comes back unchanged. With the guard on, that same input is probably discarded outright: LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER, going by its name, is one more than LENGTH_VIN, and 19 exceeds it. So the guard turns a perfectly good VIN into an empty string.

I want an opt-in third parameter, ignoreSeparators. When it is on, the search runs over a cleaned copy of the input that keeps only ASCII letters and digits, in their original order. When it is off, the search value is the input itself and every branch behaves exactly as today. The existing two-argument method becomes a one-line delegate passing false, and the one-argument form already delegates to it with true. The calls that pass word and false, in the OCR decoding path, and any caller of the single-argument form therefore compile unchanged and get the same results as now. Those OCR paths are the obvious candidates to opt in later, but switching them over is a separate decision and not part of this change.

Why a flag rather than always stripping? Stripping unconditionally would change what the EAN/ISBN guard sees for every existing caller. An input with separators that is dropped today could suddenly survive, and the returned value could differ for text that currently comes back as-is. The task is to add the capability without moving anyone. A flag is also cheap, because the method already follows this pattern with abortIfEanOrIsbn.

I also consider stripping only a fixed set such as space, hyphen, dot, slash and colon, rather than everything that is not alphanumeric. A VIN consists only of letters and digits, so anything else is noise for the purpose of finding one. Whitelisting the allowed characters is also simpler than guessing every separator a printer or OCR engine might produce. I check the ranges '0'..'9', 'A'..'Z' and 'a'..'z' directly instead of using Character.isLetterOrDigit, because the latter admits letters from other scripts that can never be part of a VIN. Lowercase letters are kept, not upper-cased. Case handling belongs to VinValidation, and folding case here would change the returned text in a way the task does not ask for.

The cleaned length drives the guard when the flag is on. That is deliberate: the point of the option is that separators should not count. With the grouped example, the cleaned value is 17 characters, so the guard does not fire and the value is searched. A cleaned value that is still longer than LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER is still dropped when the guard is set. For instance, a "VIN:" label plus a space ahead of a 17-character VIN cleans to 20 characters, so a caller wanting that case found has to pass abortIfEanOrIsbn false. That is the same trade-off the guard makes today.

One new edge appears. When separators were removed and exactly LENGTH_VIN characters remain, the current rule of searching only strings longer than LENGTH_VIN would skip the grouped VIN entirely. So I also search when separatorsRemoved is true and the cleaned length equals LENGTH_VIN; that gives a single window at offset 0. I gate it on separatorsRemoved so that an input that was already LENGTH_VIN long and clean still comes back unchanged without being validated, exactly as now, even with the flag on.

When nothing validates, I return the original editValue, separators included, not the cleaned copy. Before this change a failed search always returned the caller's input verbatim, and callers such as the OCR path probably feed that result straight back into their own validation or display. Handing back a different string on failure would be a change nobody asked for. A hit, on the other hand, returns the clean 17-character window, the same shape of result a hit returns today.

To keep the method readable, I move the sliding-window loop into a private helper, findFirstValidVin. It returns the first accepted window or null. Its iteration count is value.length() - LENGTH_VIN + 1, the same as before, so the existing comment about "three characters longer gives 4 iterations" moves with it and stays true. For a value shorter than LENGTH_VIN the count is zero or negative, the loop does not run, and the helper returns null. Returning from inside the loop replaces the old assign-and-break with the same first-match semantics. The caller only overwrites editValue when the helper returns a non-null candidate.

The cleaning helper, removeVinSeparators, is a plain StringBuilder loop sized to the input length. Both helpers are private and static, placed at the end of the class, so nothing outside the class gains new names to depend on. The only new public surface is the three-argument overload.

The Javadoc needs rewriting. The old comment described the two-argument method's full contract; that contract now lives on the three-argument method. The new comment explains the separator handling, that the length limits refer to the cleaned text when the flag is set, the extra exact-length case, and that anything returned unchanged is the original input. The "editValue must not be null" precondition stays. The two-argument method gets a short comment saying separators count as characters there. The class header mentions the VIN helper, so I extend that sentence to say separators can optionally be looked past.

Walking the grouped example through the new code with ignoreSeparators true and abortIfEanOrIsbn false: searchValue is the 17 letters and digits, separatorsRemoved is true, and the length equals LENGTH_VIN. So findFirstValidVin tests the single window, validateVin returns VV_OK, and the clean VIN is returned where today the 19-character string comes back. The same input with the flag false takes exactly today's path and result. A clean string of 20 characters with the flag true has nothing removed, so it runs the same four windows as today.

Tests should pin down several things. A grouped VIN with spaces and one with dashes both yield the clean VIN when the flag is on. The same inputs are returned unchanged with the flag off. With the flag and the guard on, a grouped VIN whose raw length exceeds LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER but whose cleaned length does not is not discarded. A separator-laden string with no valid window comes back verbatim, separators intact. An input of exactly LENGTH_VIN clean characters comes back unchanged whether or not the flag is set. Finally, the two-argument and one-argument forms keep their current results, so the existing OCR-based callers remain correct.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: pulling a VIN out of a longer scanned or recognized string,
- * styling buttons for focus, checking whether the process is in front, validating email addresses
+ * Static helpers used across the app: pulling a VIN out of a longer scanned or recognized string
+ * (optionally looking past spaces, dashes and other separators), styling buttons for focus,
+ * checking whether the process is in front, validating email addresses
  * against an allowed domain list, sorting scan-log rows by time and localizing routing decisions.
  * The public static fields are mutable state shared by every caller for the life of the process.
  */
@@ -41,34 +42,43 @@
     }
 
     /**
+     * Same as the three-argument form with ignoreSeparators off: separators count as characters.
+     */
+    public static String correctVinBarcodeValue(String editValue, boolean abortIfEanOrIsbn)
+    {
+        return correctVinBarcodeValue(editValue, abortIfEanOrIsbn, false);
+    }
+
+    /**
+     * With ignoreSeparators set, every character that is not an ASCII letter or digit is taken out
+     * first, so a VIN printed or recognized in groups split by spaces, dashes or similar can still
+     * be found; the lengths below then refer to that cleaned text. Without it the input is used
+     * as given.
      * With abortIfEanOrIsbn set, input longer than LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER is dropped
      * and an empty string returned. Otherwise input longer than LENGTH_VIN is scanned left to
      * right with a LENGTH_VIN-wide window, and the first window VinValidation accepts is returned;
      * if no window passes, or the input is not longer than LENGTH_VIN, it comes back unchanged.
+     * When separators were taken out and exactly LENGTH_VIN characters remain, that single window
+     * is tested too. Whatever comes back unchanged is the original input, separators included.
      * editValue must not be null.
      */
-    public static String correctVinBarcodeValue(String editValue, boolean abortIfEanOrIsbn)
+    public static String correctVinBarcodeValue(String editValue, boolean abortIfEanOrIsbn,
+                                                boolean ignoreSeparators)
     {
-        if (abortIfEanOrIsbn && editValue.length() > VinValidation.LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER)
+        String searchValue = ignoreSeparators ? removeVinSeparators(editValue) : editValue;
+        boolean separatorsRemoved = !searchValue.equals(editValue);
+
+        if (abortIfEanOrIsbn && searchValue.length() > VinValidation.LENGTH_VIN_PLUS_ADDITIONAL_CHARACTER)
         {
             editValue = "";
-        } else if (editValue.length() > VinValidation.LENGTH_VIN)
+        } else if (searchValue.length() > VinValidation.LENGTH_VIN
+                || (separatorsRemoved && searchValue.length() == VinValidation.LENGTH_VIN))
         {
+            String vinCandidate = findFirstValidVin(searchValue);
 
-            // One pass per start offset: input three characters longer than LENGTH_VIN gives 4
-            // iterations, testing substrings that start at 0, 1, 2 and 3.
-            int iterations = editValue.length() - VinValidation.LENGTH_VIN + 1;
-
-            for (int i = 0; ((i < iterations)); i++)
+            if (vinCandidate != null)
             {
-
-                String vinCandidate = editValue.substring(i, (i + VinValidation.LENGTH_VIN));
-
-                if (VinValidation.validateVin(vinCandidate).equals(VinValidation.VV_OK))
-                {
-                    editValue = vinCandidate;
-                    break;
-                }
+                editValue = vinCandidate;
             }
         }
         return editValue;
@@ -146,4 +156,43 @@
         }
         return  routingDes;
     }
+
+    /**
+     * Tests every LENGTH_VIN-wide substring of value from left to right and returns the first one
+     * VinValidation accepts, or null if none does or value is shorter than LENGTH_VIN.
+     */
+    private static String findFirstValidVin(String value)
+    {
+        // One pass per start offset: input three characters longer than LENGTH_VIN gives 4
+        // iterations, testing substrings that start at 0, 1, 2 and 3.
+        int iterations = value.length() - VinValidation.LENGTH_VIN + 1;
+
+        for (int i = 0; i < iterations; i++)
+        {
+            String vinCandidate = value.substring(i, i + VinValidation.LENGTH_VIN);
+
+            if (VinValidation.validateVin(vinCandidate).equals(VinValidation.VV_OK))
+            {
+                return vinCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, the characters a VIN can be made of, in their order.
+     */
+    private static String removeVinSeparators(String value)
+    {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
